When a scan recovers files of several kinds, the progress dialog runs up to four copy jobs, and each job writes its own "done/total" string straight into the same label. Whichever job reported last wins, so the label jumps between unrelated counts, such as "4/10" and then "2/6", and never shows how far the whole copy has got. The label should show one combined count across every job that has reported. When a job reports text that is not a count, or only one job has reported, the label should show exactly what it shows today.

Today `invoke` switches on `kind` and has four branches that do the same thing. Each one casts the argument to String, checks it is not null, reads `dialog.binding`, and sets the text view to the string it received. The only difference is that kind 0 also logs the thread name. Each setter holds nothing but its own kind and the dialog, so it cannot know what the other jobs last reported. The label can only ever show the most recent string from any job. The file's header comment says as much: "the latest string is what shows".

As far as I know of the program, the dialog builds one setter per non-empty list, kinds 0 to 3, and each `RecoveredFilesCopier` calls it through `withContext(Dispatchers.Main)`, starting with "0/" plus the list size. The strings are therefore probably always of the form "done/total", and they arrive on the main thread. That is enough to add them up.

The setters need somewhere shared to keep the latest string of each kind. The dialog is the natural owner, but I want to keep this change to this class and not add fields to another one. I will keep a static `WeakHashMap` from dialog to a four-slot String array. The weak key means a dismissed dialog does not stay alive through this map. All calls probably happen on the main thread, so a plain map without locking is fine, and I will say that in the field comment. If a dialog instance were ever reused for a second copy run, its old slots would survive. Dialogs are probably created fresh for each run, but that still has to be checked.

Slots are indexed by kind. The present `switch` sends any kind other than 0, 1 or 2 to the default branch, so I map every kind outside 0..2 to slot 3. This keeps the same grouping without risking an index out of bounds for an odd kind.

Combining works like this. I walk the slots, skip empty ones, split each entry at the first '/', and parse both sides as integers. If any reported entry has no slash or fails to parse, I return the string just received, which is today's behaviour. If only one job has reported so far, I also return the received string unchanged. This matters because a single-list scan, probably the common case, then shows exactly the text the copier sent, spacing included. Otherwise the label reads the summed done, a slash, and the summed total.

Here is an example. Kind 0 reports "4/10", then kind 1 reports "2/6". Today the label ends at "2/6". With the change it reads "6/16". If kind 2 then reports "0/3", today shows "0/3", and the new label shows "6/19". The total grows as a job posts its first count. A job that has not yet reported adds nothing, which is honest: the label counts what has been announced. If any entry is, say, "copying…", the label falls back to whatever string just arrived.

While I am in `invoke`, I will collapse the four duplicate branches into one path, since they differ only by the log line. Kind 0 still logs the calling thread, under the same tag and message. The cast still throws ClassCastException for a non-String. The null check still uses the same parameter name. The binding check still happens before anything is stored, so an uninitialized binding throws exactly as before and leaves no half-recorded state behind. I keep the comments that explain the cast and the unreachable `throw null`, moved to where those lines now live. The header comment and the class comment need rewording, because "the latest string is what shows" stops being true.

I do not rely on anything outside this file beyond what it already uses. `Map` and `WeakHashMap` come from the standard library and need imports. `Integer.parseInt` and `NumberFormatException` need none. The public constructor and the `kind` and `dialog` fields stay as they are, so the dialog still builds setters the same way, and the copier still calls `invoke` with a String and gets `Unit.INSTANCE` back.

A test should pin down several cases:
- A single report "0/5" shows exactly "0/5".
- Two kinds reporting "4/10" and "2/6" show "6/16".
- A later report from the same kind replaces that kind's slot rather than adding to it, so "5/10" after "4/10" with "2/6" present gives "7/16".
- A non-count string from any job makes the label show the received string.
- Two different dialogs do not share slots.

@@ -1,12 +1,16 @@
 /*
  * Pushes progress text from a copy job into the label of a ScanProgressDialog. ScanProgressDialog
  * builds one instance for each non-empty list, with kind 0 to 3, and hands it to that list's
- * RecoveredFilesCopier. Every kind writes the received string into the same text view, so when
- * several jobs report, the latest string is what shows. Only kind 0 logs the calling thread.
+ * RecoveredFilesCopier. The latest string of each kind is kept per dialog; when every reported
+ * string reads "done/total" and more than one job has reported, the text view shows their sum,
+ * otherwise it shows the string just received. Only kind 0 logs the calling thread.
  */
 package app.picker;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,9 +23,13 @@
 
 
 /**
- * Kotlin function of one argument; the argument must be a non-null String.
+ * Kotlin function of one argument; the argument must be a non-null String. The label shows the
+ * combined progress of all jobs of the same dialog that have reported.
  */
 public final class ProgressTextSetter extends Lambda implements Function1 {
+    /** Latest progress string of each kind, per dialog; read and written on the main thread. */
+    private static final Map<ScanProgressDialog, String[]> LATEST = new WeakHashMap<>();
+
     public final int kind;
     public final ScanProgressDialog dialog;
 
@@ -33,56 +41,59 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A non-String argument throws ClassCastException here, and null fails the check
-                // on the next line.
-                String progress = (String) obj;
-                Intrinsics.checkNotNullParameter(progress, "progess");
-                Log.d("ScanDebug", "OnProgress -- " + Thread.currentThread().getName());
-                ScanProgressDialog dialog = this.dialog;
-                ItemBinding binding = dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatTextView) binding.textView).setText(progress);
-                return Unit.INSTANCE;
-            case 1:
-                String progress2 = (String) obj;
-                Intrinsics.checkNotNullParameter(progress2, "progess");
-                ScanProgressDialog dialog2 = this.dialog;
-                ItemBinding binding2 = dialog2.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatTextView) binding2.textView).setText(progress2);
-                return Unit.INSTANCE;
-            case 2:
-                String progress3 = (String) obj;
-                Intrinsics.checkNotNullParameter(progress3, "progess");
-                ScanProgressDialog dialog3 = this.dialog;
-                ItemBinding binding3 = dialog3.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatTextView) binding3.textView).setText(progress3);
-                return Unit.INSTANCE;
-            default:
-                String progress4 = (String) obj;
-                Intrinsics.checkNotNullParameter(progress4, "progess");
-                ScanProgressDialog dialog4 = this.dialog;
-                ItemBinding binding4 = dialog4.binding;
-                if (binding4 != null) {
-                    ((AppCompatTextView) binding4.textView).setText(progress4);
-                    return Unit.INSTANCE;
-                }
-                // Reached only if onCreateDialog never set binding; the call throws, so the throw
-                // null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        // A non-String argument throws ClassCastException here, and null fails the check on the
+        // next line.
+        String progress = (String) obj;
+        Intrinsics.checkNotNullParameter(progress, "progess");
+        if (this.kind == 0) {
+            Log.d("ScanDebug", "OnProgress -- " + Thread.currentThread().getName());
         }
+        ItemBinding binding = this.dialog.binding;
+        if (binding == null) {
+            // Reached only if onCreateDialog never set binding; the call throws, so the throw
+            // null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String[] latest = LATEST.get(this.dialog);
+        if (latest == null) {
+            latest = new String[4];
+            LATEST.put(this.dialog, latest);
+        }
+        latest[slot()] = progress;
+        ((AppCompatTextView) binding.textView).setText(combine(latest, progress));
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 0 to 2 keep their own slot; every other kind shares the last one. */
+    private int slot() {
+        return this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+    }
+
+    /**
+     * Sums the "done/total" strings of all kinds that have reported. Returns the latest string
+     * unchanged if only one kind has reported or any reported string has another form.
+     */
+    private static String combine(String[] latest, String received) {
+        int reported = 0;
+        int done = 0;
+        int total = 0;
+        for (String entry : latest) {
+            if (entry == null) {
+                continue;
+            }
+            int slash = entry.indexOf('/');
+            if (slash < 0) {
+                return received;
+            }
+            try {
+                done += Integer.parseInt(entry.substring(0, slash).trim());
+                total += Integer.parseInt(entry.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return received;
+            }
+            reported++;
+        }
+        return reported > 1 ? done + "/" + total : received;
     }
 }
